The number returned when a security code is sent by mail has three meanings: sent, failed for an unknown reason, or a status code from the mail request. Those ranges exist only in a comment, so each caller must hard-code them. Callers should be able to ask which case a result falls in. The returned numbers and existing implementations must stay as they are.

sendSecurityCodeByMail returns a bare int, and the only description of it is one sentence in its Javadoc: 0 is success, 1 to 6 is an unknown failure, and anything else is a sendSecurityCodeByMailForRlogin status code. Nothing in the type or in a named constant carries that split. NAS login code stores the value in a plain int result, so whoever wants to tell a generic failure from a status code worth acting on has to copy 0, 1 and 6 out of the comment. The contract belongs to this interface, so the means of reading it should sit here too.

I want one nested holder, SecurityCodeMailResult, with the three boundary constants and three questions: isSent, isUnknownFailure and isStatusCode. Changing the return type to an enum would read better, but it would break the existing int assignment and every implementation, and it would lose the actual status number. A new abstract method on the interface would force AuthController to implement something that has nothing to do with authentication. A nested class asks nothing of implementers, and it needs no interface method bodies, so it does not depend on the language level of the build. Keeping the constants inside it also means that implementing classes inherit a single extra name instead of several loose ones.

The numbers show the difference. Today a result of 0, 4 or 7 reaches the caller as just that number, and the caller has to know that 4 lies in the 1 to 6 band while 7 does not. With the holder, 0 answers true to isSent only, 4 answers true to isUnknownFailure only, and 7 answers true to isStatusCode only. The method still returns 0, 4 and 7, so a caller that compares integers directly gets the same values as before.

The edges deserve care. Both 1 and 6 are inside the unknown band, so the comparison has to be inclusive at each end. The comment says "Others" without restricting it to positive numbers, which puts -1 among the status codes. I define isStatusCode as neither of the other two cases, so every int lands in exactly one of them and the definition cannot drift from the boundaries. Whether an implementation ever returns a negative number still has to be checked, but the documented contract already settles how to read one.

The Javadoc for the return value should point at the holder while keeping the documented ranges, since implementers still need them. The holder only has static members, so its constructor is private. A test should pin -1, 0, 1, 6 and 7, and assert for each that exactly one of the three questions is true. That covers both boundaries and the catch-all, with no need for a server or a controller.

@@ -8,6 +8,40 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 public interface QBW_AuthenticationAPI {
+
+    /**
+     * Interprets the value returned by sendSecurityCodeByMail.
+     * Every value belongs to exactly one of the three cases below.
+     */
+    final class SecurityCodeMailResult {
+        public static final int SUCCESS = 0;
+        public static final int UNKNOWN_FAILURE_FIRST = 1;
+        public static final int UNKNOWN_FAILURE_LAST = 6;
+
+        private SecurityCodeMailResult() {
+        }
+
+        /**
+         * @return true if the security code has been sent.
+         */
+        public static boolean isSent(int result) {
+            return result == SUCCESS;
+        }
+
+        /**
+         * @return true if sending failed for an unknown reason.
+         */
+        public static boolean isUnknownFailure(int result) {
+            return result >= UNKNOWN_FAILURE_FIRST && result <= UNKNOWN_FAILURE_LAST;
+        }
+
+        /**
+         * @return true if the value is a sendSecurityCodeByMailForRlogin status code.
+         */
+        public static boolean isStatusCode(int result) {
+            return !isSent(result) && !isUnknownFailure(result);
+        }
+    }
 
     /**
      * Deliver the user name and password to perform server login.
@@ -24,6 +58,7 @@
      * @param server   QCL_Server.
      * @param controller The controller will be used to determine whether to cancel this operation or not.
      * @return 0 : successfully. 1~6 : Unknown fail reason. Others : sendSecurityCodeByMailForRlogin status code.
+     * Use {@link SecurityCodeMailResult} to tell these cases apart.
      */
     int sendSecurityCodeByMail(QCL_Server server, QBW_CommandResultController controller);
 
